Every schema version change in the device database, up or down, currently drops the device, setting and battery tables and recreates them empty. A routine release that only adds a column therefore wipes every known device, every stored setting and the whole battery history on the user's phone. Rows should survive a version change: values in columns that both the old and new schema have should be kept, and new columns should start with their defaults. Only when the old rows cannot be carried over should the database fall back to starting empty, as it does today.

Today `onUpgrade` does two things: it calls `drop(db)`, which runs a DROP TABLE IF EXISTS for the battery, setting and device tables, and then it calls `onCreate(db)`, which runs the three CREATE statements from `DeviceDbContract`. `onDowngrade` forwards to `onUpgrade`. Any change to `DeviceDbContract.DB_VERSION`, however small, throws away all stored data. The file header says so in plain words. For tables that hold a phone's own device list, its settings and a history of battery samples, that is a high price for adding a column. The repository writes these rows itself, keyed by a long MAC, with levels and timestamps in seconds. None of that data can be fetched again after it is wiped.

The contract probably changes between releases in the way schemas usually do: columns get added, now and then one is dropped, and the table names stay the same. A hand-written migration per version step would be the textbook answer. But this file knows nothing about what changed between versions. It only knows the current CREATE statements. Keeping such a chain in step with the contract is exactly the work the drop-and-recreate approach was meant to avoid. So I want a generic migration that needs no knowledge of the version numbers. It renames each existing table aside, creates the current schema, copies over the columns the old and new tables share by name, and then drops the renamed copies.

The mechanics are as follows. A new `migrate` method first drops any leftover staging tables. It then checks each of the three tables in `sqlite_master`, and for each one that exists it runs ALTER TABLE … RENAME TO the name plus a `_migrating` suffix. Next it calls `onCreate`, so the fresh tables come from exactly the statements a new install uses. Then it copies rows for each table that was renamed, and finally it drops the staging tables. The copy reads the column names of both tables with PRAGMA table_info and keeps the target's columns that also appear in the source. It then runs one INSERT INTO target (cols) SELECT cols FROM source, with each column name double-quoted. Columns that exist only in the new schema get their declared default or NULL. Columns that exist only in the old schema are left out.

The order of tables matters. I keep them in one array in the order `onCreate` creates them: device, then setting, then battery. Copying parents first means that if foreign keys are enforced on this connection, copied child rows find their parents already in place. Whether enforcement is on probably depends on configuration elsewhere and still has to be checked, but the order is right either way. The staging tables are dropped in reverse, mirroring `drop`.

There is a possible clash with references between tables. Newer SQLite versions rewrite references in other tables when a table is renamed, so a foreign key in the setting table that points at the device table would come to point at the staging copy. That is harmless here. The setting table itself is renamed too, and both staging tables are dropped. The new tables come from the contract's statements, which name the real tables. Indexes are also worth a thought. A named index would follow its table into staging and block a CREATE INDEX of the same name. But `SQL_CREATE` is run through a single `execSQL` call, which only executes one statement, so it is probably a bare CREATE TABLE without separate indexes.

Failure handling is the key design decision. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. A statement that fails, such as an INSERT that breaks a NOT NULL or UNIQUE constraint of the new schema, rolls back only that statement under SQLite's default conflict handling. The surrounding transaction can still finish. So `onUpgrade` catches `SQLException` from `migrate`. It logs the message through `Logg.d`, drops the staging tables and the live tables, and runs `onCreate`, which is exactly today's outcome. A schema change that cannot be carried over automatically therefore costs no more than it does now. If `onCreate` itself fails in the fallback, the exception propagates as it does today, because then the contract is broken anyway.

I chose a plain INSERT over INSERT OR IGNORE on purpose. Quietly skipping rows that break a new uniqueness rule would leave a partial, silently filtered table. A clean fallback to empty is easier to reason about and matches the current behaviour.

Here is an example with a hypothetical battery table. At the old version it has columns `mac`, `level` and `date`, and the new version adds a nullable `voltage`. Under the present lines, upgrading drops the table and the user ends up with zero battery rows. Under the new lines, the table is renamed to its staging name and recreated with four columns. The shared list is `"mac", "level", "date"`, so every sample comes across with `voltage` NULL, and the staging table is dropped. If `voltage` were instead declared NOT NULL without a default, the INSERT would fail. The catch would then drop everything, and the result would be the same empty tables as today.

A second example: a table that only exists at the new version, say one that was never created at the old version. `tableExists` returns false, nothing is renamed, `onCreate` creates it, and no copy is attempted because it is not among the carried tables. If the old and new versions share no column names at all, `retainAll` leaves an empty list and the copy is skipped. That avoids an INSERT with an empty column list, which would be invalid SQL.

There is one edge case I accept. Columns are matched by exact name, so a column whose name differs only in letter case is not carried over, even though SQLite treats the two as the same column. That is no worse than today, and exact matching keeps the behaviour predictable. Type changes need no handling here: the copied values take on the new column's affinity, just as an INSERT would apply it.

Downgrades go through the same path, which is still right. Columns that the older schema lacks are simply left behind, and the rows keep whatever they have in common. I add a short comment on `onDowngrade` saying so, and I rewrite the file header, which currently states that a version change drops and recreates the tables. That statement would become false. The public surface stays as it is. `instance`, `delete`, `drop`, the `execSQL` overloads and the query proxies keep their signatures and behaviour. The repository's calls are unaffected, and the new helpers are private. `tableExists` and `columns` go through the existing `rawQuery` overloads, so their SQL is logged like any other raw query. The cursors are closed in finally blocks.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond so the code compiles under whatever language level the project targets.

A test should pin down several things. First, open a database at version N with rows in all three tables, then reopen it at N+1 with an added nullable column: the rows should survive, with NULL in the new column. Second, an added NOT NULL column without a default should leave empty tables and no `_migrating` tables in `sqlite_master`. Third, a downgrade should keep the shared columns. Fourth, a table missing at the old version should simply come up empty.

@@ -1,10 +1,12 @@
 /*
  * Owns the single SQLiteOpenHelper for the device database: callers obtain it through the static
  * instance methods, and Android's open helper calls onCreate, onUpgrade or onDowngrade on first
- * open or when the stored version differs. The schema comes from DeviceDbContract, and any version
- * change, up or down, drops all three tables and recreates them. The remaining methods take an
- * already opened database and forward to it, logging the SQL text for execSQL and rawQuery but not
- * for the structured query calls.
+ * open or when the stored version differs. The schema comes from DeviceDbContract. On any version
+ * change, up or down, the existing tables are set aside, the current schema is created, and the
+ * values of every column whose name both schemas share are copied across; if that copy fails, all
+ * three tables are dropped and recreated empty instead. The remaining methods take an already
+ * opened database and forward to it, logging the SQL text for execSQL and rawQuery but not for the
+ * structured query calls.
  */
 package com.britetix.assist.db.device;
 
@@ -18,9 +20,22 @@
 import com.britetix.assist.app.AssistApp;
 import com.britetix.assist.diagnostics.Logg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceDbHelper extends SQLiteOpenHelper {
 
   private static final String TAG = "DeviceDbHelper";
+
+  /** Appended to a table name while its old rows wait to be copied into the new schema. */
+  private static final String MIGRATION_SUFFIX = "_migrating";
+
+  /** In creation order, parents first, so copied rows find the rows they refer to. */
+  private static final String[] TABLES = {
+      DeviceDbContract.DeviceTable.NAME,
+      DeviceDbContract.SettingTable.NAME,
+      DeviceDbContract.BatteryTable.NAME
+  };
 
   private static DeviceDbHelper instance;
 
@@ -57,10 +72,20 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    drop(db);
-    onCreate(db);
-  }
-
+    try {
+      migrate(db);
+    } catch (SQLException e) {
+      Logg.d(TAG, "Migration from version " + oldVersion + " to " + newVersion
+          + " failed, recreating empty tables: " + e.getMessage());
+      dropMigrationTables(db);
+      drop(db);
+      onCreate(db);
+    }
+  }
+
+  /**
+   * Runs the same migration as onUpgrade; columns the older schema lacks are left behind.
+   */
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     onUpgrade(db, oldVersion, newVersion);
@@ -93,6 +118,60 @@
     execSQL(db, DeviceDbContract.SqlDropTableIfExists(DeviceDbContract.BatteryTable.NAME));
     execSQL(db, DeviceDbContract.SqlDropTableIfExists(DeviceDbContract.SettingTable.NAME));
     execSQL(db, DeviceDbContract.SqlDropTableIfExists(DeviceDbContract.DeviceTable.NAME));
+  }
+
+  /**
+   * Renames each existing table aside, creates the current schema and copies the shared columns
+   * back. Throws SQLException when the old rows do not fit the new schema.
+   */
+  private void migrate(SQLiteDatabase db) {
+    dropMigrationTables(db);
+
+    List<String> carried = new ArrayList<String>();
+    for (String table : TABLES) {
+      if (tableExists(db, table)) {
+        execSQL(db, "ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+        carried.add(table);
+      }
+    }
+
+    onCreate(db);
+
+    for (String table : TABLES) {
+      if (carried.contains(table)) {
+        copyRows(db, table + MIGRATION_SUFFIX, table);
+      }
+    }
+
+    dropMigrationTables(db);
+  }
+
+  /**
+   * Copies every row of from into to, limited to the columns both tables have by exact name.
+   * Columns only to has take their declared default.
+   */
+  private void copyRows(SQLiteDatabase db, String from, String to) {
+    List<String> shared = columns(db, to);
+    shared.retainAll(columns(db, from));
+    if (shared.isEmpty()) {
+      return;
+    }
+
+    StringBuilder list = new StringBuilder();
+    for (String column : shared) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('"').append(column).append('"');
+    }
+
+    execSQL(db, "INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+  }
+
+  private void dropMigrationTables(SQLiteDatabase db) {
+    for (int i = TABLES.length - 1; i >= 0; i--) {
+      execSQL(db, DeviceDbContract.SqlDropTableIfExists(TABLES[i] + MIGRATION_SUFFIX));
+    }
   }
 
   /**
@@ -154,4 +233,28 @@
     return db.rawQuery(sql, selectionArgs, signal);
   }
 
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor c = rawQuery(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  private List<String> columns(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor c = rawQuery(db, "PRAGMA table_info(" + table + ")");
+    try {
+      int nameIndex = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(nameIndex));
+      }
+    } finally {
+      c.close();
+    }
+    return names;
+  }
+
 }
